On the account removal code screen, a resend tap starts the 60-second wait even when no code can arrive. If the network is unavailable or the request fails, every further tap is silently ignored until the minute is over, although the user has been told something went wrong. Let the user try again at once in both cases, and keep the wait for requests that are running or have succeeded. A resend should also show the same progress dialog as the automatic request made when the screen opens, because today it gives no sign that it is working.

The resend branch in onClick compares the current time with lastClickTime, returns if fewer than 60 * 1000 ms have passed, and then stores the current time. Only after that does it look at AppConstant.STATUS, either calling getVerifyCode or showing the check_network toast. The wait therefore belongs to the tap and not to the request. A tap that never reaches the presenter costs the user a full minute, and so does one whose request comes back through onGetVerifyCodeResultFailed, since that callback closes the progress dialog and shows a toast but leaves lastClickTime alone.

A concrete case: lastClickTime is 0 and the user taps at 1,000,000 ms with STATUS false. The present lines store 1,000,000 and show the network toast. The connection returns and the user taps again at 1,005,000. The difference is 5,000, below 60,000, so the method returns with no message at all. With the new lines the offline branch puts lastClickTime back to 0, so the second tap sees a difference of 1,005,000, passes the check and sends the request.

The failure case works the same way. A tap at 1,000,000 with STATUS true sends the request, and suppose the failure callback runs at 1,003,000. Today a tap at 1,010,000 is dropped because only 10,000 ms have passed. Once the callback resets the time, that tap goes through. If the request is still pending or has succeeded, lastClickTime stays at 1,000,000 and the tap at 1,010,000 is ignored exactly as it is now, which is what the wait is there for.

I considered storing the time only after the request has gone out. That would cover the offline case, but it puts the assignment after the presenter call, and a presenter that reported failure synchronously would have its reset overwritten. Storing first and resetting on a known failure avoids depending on that order. It also leaves the existing behaviour for an empty account untouched: that tap still records the time and returns, as the comment there says. Zero is a natural reset value, because the field already starts there and its comment explains that the first tap passes for that reason.

The missing progress comes from the same block. The request in initData is followed by showProgressDialog when STATUS is true, while the resend calls getVerifyCode and shows nothing. Both places also repeat the choice between EMAIL and PHONE and the network toast. I would rather have one private method, requestVerifyCode, that checks the flag, picks the channel by the '@' in phone, sends the request and opens the dialog. Copying the dialog and the reset into each resend branch would only lengthen the duplication. The arguments passed to the presenter keep their present values, so the server sees the same requests.

For the automatic request the result is the same as before: the texts are set first, then either the network toast appears or the request goes out and the dialog opens. Reading the flag once also means that the request and the dialog can no longer disagree if STATUS changes in between. The offline reset has no effect there, since no resend tap has been accepted yet. On a resend the dialog needs no new closing code: the failure callback dismisses it, and the comment in initData already relies on the success callback doing likewise.

One consequence is that a server refusing requests can now be asked again on every tap after each refusal. I accept that, because each attempt has to finish with an error before the next is let through, and the user sees a message every time. UnRegisterActivity opens this screen with the account in a "code" bundle, and nothing about that changes.

A test should pin down four things about the resend: an offline tap followed by an online one a few seconds later sends a request; a failure callback followed by a tap sends another; two quick taps with no failure between them send only one; and a sent resend opens the progress dialog while an offline one does not. Mail and phone accounts should each be checked for the right channel. The comments on lastClickTime and on the 60-second check need to mention the reset, or they would describe the old rule.

@@ -51,7 +51,8 @@
     private String phone;
     /**
      * Time of the last accepted resend tap, in milliseconds. Because it starts at 0, the first
-     * resend tap always passes the 60-second gate.
+     * resend tap always passes the 60-second gate. It goes back to 0 when a code request fails or
+     * cannot be sent, so that the user may try again at once.
      */
     private long lastClickTime;
 
@@ -86,25 +87,11 @@
             if (phone.contains("@")) {
                 tvInputTips.setText(getString(R.string.user_input_mail_code));
                 tvSendTips.setText(getString(R.string.user_send_verify_code_to_mail));
-                if (AppConstant.STATUS) {
-                    getMPresenter().getVerifyCode("EMAIL", phone, "LOGOFF",true);
-                } else {
-                    showToast(getResources().getString(R.string.check_network));
-                }
             } else {
                 tvInputTips.setText(getString(R.string.user_input_message_code));
                 tvSendTips.setText(getString(R.string.user_send_verify_code_to_phone));
-                if (AppConstant.STATUS) {
-                    getMPresenter().getVerifyCode("PHONE", phone, "LOGOFF",true);
-                } else {
-                    showToast(getResources().getString(R.string.check_network));
-                }
             }
-            // The progress dialog opens only when the network flag allowed the request above.
-            // onGetVerifyCodeResult or its failure callback closes it.
-            if (AppConstant.STATUS) {
-                showProgressDialog("");
-            }
+            requestVerifyCode();
         }
 
         // The listener is set even without a bundle. In that case onComplete returns at once
@@ -189,6 +176,8 @@
 
     @Override
     public void onGetVerifyCodeResultFailed(String errorMessage) {
+        // No code is on its way, so the next resend tap must not be held back.
+        lastClickTime = 0;
         dismissProgressDialog();
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, UnRegisterVerifyCodeActivity.this));
     }
@@ -286,7 +275,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Taps within 60 seconds of the last accepted one are ignored, the same length as
                 // the countdown. Example: after a tap accepted at t=0, a tap at t=45,000 ms
-                // returns here, while one at t=61,000 ms goes through.
+                // returns here, while one at t=61,000 ms goes through. A request that failed or
+                // was never sent resets the time, so the tap after it is not held back.
                 if (currentTimeMillis - lastClickTime < 60 * 1000) {
                     return;
                 }
@@ -296,20 +286,23 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                if (phone.contains("@")) {
-                    if (AppConstant.STATUS) {
-                        getMPresenter().getVerifyCode("EMAIL", phone, "LOGOFF" ,true );
-                    } else {
-                        showToast(getResources().getString(R.string.check_network));
-                    }
-                } else {
-                    if (AppConstant.STATUS) {
-                        getMPresenter().getVerifyCode("PHONE", phone, "LOGOFF",true);
-                    } else {
-                        showToast(getResources().getString(R.string.check_network));
-                    }
-                }
+                requestVerifyCode();
                 break;
         }
     }
+
+    /**
+     * Requests a LOGOFF code for the account, by EMAIL or PHONE, and opens the progress dialog.
+     * onGetVerifyCodeResult or its failure callback closes the dialog. Without a network only a
+     * toast is shown and the resend wait is lifted.
+     */
+    private void requestVerifyCode() {
+        if (!AppConstant.STATUS) {
+            lastClickTime = 0;
+            showToast(getResources().getString(R.string.check_network));
+            return;
+        }
+        getMPresenter().getVerifyCode(phone.contains("@") ? "EMAIL" : "PHONE", phone, "LOGOFF", true);
+        showProgressDialog("");
+    }
 }
